Sliding a finger along the piano keyboard loses track of the finger. A fast slide that gets past the neighbouring keys within one move event leaves the old key held, and no new key sounds until the finger lifts. A touch that starts below or between the keys never presses anything, and on lift it still touches whatever key was pressed last. A cancelled gesture leaves a key drawn as pressed and the touch flag set for good. The pressed key and its sound should always follow the finger, and every gesture should end with nothing held.

The listener keeps all of its state on the activity. On DOWN it turns the touch into content coordinates with a scroll offset clamped to keyWidth * 52 - width, asks findKeyIndex for the key, and presses it. On MOVE it looks only at keyIndex + 1, keyIndex and keyIndex - 1 through isTouchingKey. On UP it posts a ResetTouchFlagRunnable for 100 ms and marks keyViews[keyIndex] as up. Nothing else is handled, and the top comment says so.

The neighbour-only scan is the main cause. It assumes each move event advances the finger by at most one key. Take a finger on key 10 whose next MOVE lands on key 13. The loop tests 11, 10 and 9, none of them is touched, and the switch simply breaks. Key 10 keeps its key_down image and keyPressed[10] stays true, and no sound plays for 13. Every later MOVE scans around 10 again, so the press cannot catch up unless the finger comes back. It stays stuck until UP.

The second cause is that DOWN has no way to record a miss. When findKeyIndex returns -1, keyIndex keeps its value from the previous gesture. Say that is 4. MOVE then scans 5, 4 and 3, so a slide onto key 20 presses nothing. UP repeats key_up on key 4 and sets previousKeyIndex to 4, even though this gesture never touched it.

The third cause is ACTION_CANCEL. The method sets touchActive to true on every event, and only the runnable posted on UP clears it. The scroll view's parents or the system can cancel a gesture, and a cancelled gesture never sends UP. In that case the held key keeps key_down, keyPressed stays true and touchActive is never cleared. The scroll view owns this listener, so a cancel from an intercepting parent is probably a realistic case.

I fix all three in the listener and leave the activity fields alone. The listener gets a boolean, keyHeld, that says whether the current gesture has a key down. DOWN first releases a key left held by a gesture that ended without UP or CANCEL, then clears the flag and presses the hit key if there is one. A miss now leaves keyHeld false instead of passing the stale keyIndex on to MOVE and UP.

MOVE keeps the neighbour scan as the fast path. When a key is held it still tests keyIndex + 1 down to keyIndex - 1 and skips indexes outside the array. If that finds nothing, or no key is held, it falls back to findKeyIndex over the whole keyboard with the same content coordinates. The result is then handled in three cases. With no key held, the target is simply pressed. A different key moves the press: previousKeyIndex is set, the target is pressed, then the previous key is released. This is the same order the old code used. For the same key, it is pressed again only if keyPressed shows it released, as before.

I considered replacing the neighbour scan with findKeyIndex on every event. The scan is cheaper, and it breaks ties in the order the old code used when keys overlap, for example black keys over white ones. The order is keyIndex + 1 first. Keeping it as the first try means a normal slide behaves exactly as before, and while a key is held the whole-keyboard search only runs when the old code would have done nothing. The fallback lands on the right key only if findKeyIndex tests the same geometry as isTouchingKey. Both receive the same x and y, so that is probably so, but I still have to check it.

If the full search also misses, for instance because the finger has slid off the keys vertically, MOVE does nothing, just as the old code did when no neighbour matched. The key stays held until the finger returns or lifts. I keep that on purpose. Releasing on leaving the keys would be a separate change in how the instrument feels.

UP and CANCEL now share one case. The postDelayed call and the reset of currentKeyView to defaultKeyView run for both, so a cancelled gesture also clears touchActive after 100 ms. The release part runs only when keyHeld is true. Then previousKeyIndex takes keyIndex, the key goes to key_up and keyPressed is cleared as before, and keyHeld is reset. A gesture that never reached a key leaves previousKeyIndex and the old key alone.

Three copies of the same work get pulled into private helpers. The clamped offset appeared twice, and its explanatory comment moves to contentOffset. The press sequence appeared three times and becomes pressKey: keyIndex, key_down, currentKeyView, refreshKey, playSound(index + 53, 0), keyPressed, with keyHeld set last. The release pair becomes releaseKey. The two Log.i calls stay in the MOVE branches where they were. The header comment describes MOVE as checking only neighbours and UP as the only release, so I rewrite it. The comment on DOWN's -1 case also no longer holds and gets replaced.

Take the first example under the new lines, with keyWidth 40, width 1280 and scrollOffset 2040, so the offset is 800. The finger holds key 10 and the next MOVE hits key 13. The scan over 11, 10 and 9 misses, and findKeyIndex(800 + x, y) returns 13. previousKeyIndex becomes 10, key 13 gets key_down and plays sound 66, and key 10 gets key_up with keyPressed[10] false. In the second example DOWN misses, so keyHeld is false. The slide onto key 20 presses it with sound 73, and UP releases key 20 instead of rewriting key 4.

Callers are unaffected. The activity still constructs the listener with itself and installs it on scrollViewThree. ResetTouchFlagRunnable still reads piano.activity, which stays a package-visible final field. The onTouch signature and its constant true result are unchanged. Multi-touch stays out of scope. Pointer-down and pointer-up actions still fall through the switch, and the empty pointer-count check stays.

A test should drive the listener with synthetic events against a prepared activity. It should pin down several cases. A DOWN on one key followed by a MOVE three keys away releases the first key and presses the far one, with the matching sound number. A DOWN that misses followed by a MOVE onto a key presses that key, and the UP releases it. A CANCEL after a press leaves keyPressed false and touchActive cleared after the delay. A slide to the immediate neighbour behaves exactly as before, including previousKeyIndex.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on StartplayActivity's keyboard into key presses. DOWN finds the key under the
- * finger in content coordinates and presses it. MOVE only checks the current key and its two
- * neighbours, so sliding moves the press one key at a time. UP releases the current key and clears
- * touchActive 100 ms later. Each pressed key gets the key_down image, becomes currentKeyView,
- * triggers refreshKey and plays sound keyIndex + 53, so key 0 plays 53.
+ * finger in content coordinates and presses it. MOVE first checks the current key and its two
+ * neighbours and falls back to searching every key, so a fast slide lands on the key under the
+ * finger and a touch that began off the keys presses the first key it reaches. UP and CANCEL
+ * release the held key, if any, and clear touchActive 100 ms later. Each pressed key gets the
+ * key_down image, becomes currentKeyView, triggers refreshKey and plays sound keyIndex + 53, so
+ * key 0 plays 53.
  */
 package com.taltavo.babylearn;
 
@@ -14,6 +16,9 @@
 
 class PianoTouchListener implements View.OnTouchListener {
 	final StartplayActivity activity;
+
+	// True while the current gesture holds keyViews[activity.keyIndex] down.
+	private boolean keyHeld = false;
 
 	PianoTouchListener(StartplayActivity activity) {
 		this.activity = activity;
@@ -34,119 +39,113 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int offset;
-			// scrollOffset can exceed the farthest scroll position. For example, keyWidth 40 and
-			// width 1280 with scrollOffset 2040 clamp to 2080 - 1280 = 800, so a touch at x 100
-			// maps to 900.
-			if (activity.scrollOffset + width >= activity.keyWidth * 52) {
-				offset = activity.keyWidth * 52 - width;
-			} else {
-				offset = activity.scrollOffset;
-			}
+			int offset = contentOffset(width);
 			int index = this.activity.findKeyIndex(offset + event.getX(),
 					event.getY(), this.activity.keyViews);
 
-			// findKeyIndex returns -1 when no key is hit; keyIndex then keeps the last key, which
-			// MOVE and UP still act on.
+			// A key still held from a gesture that ended without UP or CANCEL is released first.
+			// findKeyIndex returns -1 when no key is hit; nothing is pressed then, and MOVE keeps
+			// looking for a key under the finger.
+			if (this.keyHeld) {
+				releaseKey(this.activity.keyIndex);
+				this.keyHeld = false;
+			}
 			if (index != (-1)) {
-				this.activity.keyIndex = index;
-
-				this.activity.keyViews[this.activity.keyIndex]
-						.setBackgroundResource(R.drawable.key_down);
-
-				this.activity.currentKeyView = this.activity.keyViews[this.activity.keyIndex];
-
-				this.activity.refreshKey();
-
-				this.activity.playSound(
-						this.activity.keyIndex + 53, 0);
-
-				this.activity.keyPressed[this.activity.keyIndex] = true;
+				pressKey(index);
 			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int focus = this.activity.keyIndex;
-			int lowest = focus - 1;
-			int highest = focus + 1;
+			float touchX = contentOffset(width) + event.getX();
+			float touchY = event.getY();
+			int target = -1;
 
-			boolean touchResult = false;
-			// Scans from keyIndex + 1 down to keyIndex - 1, skipping indexes outside the array,
-			// and stops at the first key touched.
-			for (int i = highest; i >= lowest; i--) {
-				if ((i >= 0) && (i < this.activity.keyViews.length)) {
-
-					int offset_ = 0;
-					if (activity.scrollOffset + width >= activity.keyWidth * 52) {
-						offset_ = activity.keyWidth * 52 - width;
-					} else {
-						offset_ = activity.scrollOffset;
-					}
-
-					touchResult = activity.isTouchingKey(offset_ + event.getX(), event.getY(), activity.keyViews[i]);
-					if (touchResult) {
-						// Moving onto another key sounds it and releases the previous one. Staying
-						// on the same key presses it again only if it was marked released.
-						if (i != this.activity.keyIndex) {
-							this.activity.previousKeyIndex = this.activity.keyIndex;
-
-							this.activity.keyIndex = i;
-
-							this.activity.keyViews[this.activity.keyIndex]
-									.setBackgroundResource(R.drawable.key_down);
-
-							this.activity.currentKeyView = this.activity.keyViews[this.activity.keyIndex];
-
-							this.activity.refreshKey();
-
-							this.activity
-									.playSound(this.activity.keyIndex + 53,
-											0);
-							Log.i("--", "sound" + this.activity.soundTag);
-
-							this.activity.keyPressed[this.activity.keyIndex] = true;
-
-							this.activity.keyViews[this.activity.previousKeyIndex]
-									.setBackgroundResource(R.drawable.key_up);
-							this.activity.keyPressed[this.activity.previousKeyIndex] = false;
-						} else if (i == this.activity.keyIndex) {
-							if (!this.activity.keyPressed[i]) {
-								this.activity.keyViews[i]
-										.setBackgroundResource(R.drawable.key_down);
-
-								this.activity.currentKeyView = this.activity.keyViews[i];
-
-								this.activity.refreshKey();
-
-								this.activity
-										.playSound(this.activity.keyIndex + 53,
-												0);
-								Log.i("--", "sounD" + i);
-
-								this.activity.keyPressed[i] = true;
-							}
-						}
+			if (this.keyHeld) {
+				int focus = this.activity.keyIndex;
+				// Scans from keyIndex + 1 down to keyIndex - 1, skipping indexes outside the
+				// array, and stops at the first key touched.
+				for (int i = focus + 1; i >= focus - 1; i--) {
+					if ((i >= 0) && (i < this.activity.keyViews.length)
+							&& activity.isTouchingKey(touchX, touchY, activity.keyViews[i])) {
+						target = i;
 						break;
 					}
+				}
+			}
 
-				}
+			// A fast slide can pass the neighbours within one event, and a touch that began off
+			// the keys can reach one later; search the whole keyboard then.
+			if (target == (-1)) {
+				target = this.activity.findKeyIndex(touchX, touchY,
+						this.activity.keyViews);
+			}
+			if (target == (-1)) {
+				break;
+			}
+
+			// Moving onto another key sounds it and releases the previous one. Staying on the
+			// same key presses it again only if it was marked released.
+			if (!this.keyHeld) {
+				pressKey(target);
+			} else if (target != this.activity.keyIndex) {
+				this.activity.previousKeyIndex = this.activity.keyIndex;
+				pressKey(target);
+				Log.i("--", "sound" + this.activity.soundTag);
+				releaseKey(this.activity.previousKeyIndex);
+			} else if (!this.activity.keyPressed[target]) {
+				pressKey(target);
+				Log.i("--", "sounD" + target);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// touchActive stays set for 100 ms after release, until ResetTouchFlagRunnable runs on
 			// playHandler.
 			this.activity.playHandler.postDelayed(new ResetTouchFlagRunnable(this), 100L);
 
 			this.activity.currentKeyView = this.activity.defaultKeyView;
-			this.activity.previousKeyIndex = this.activity.keyIndex;
+			// A gesture that never reached a key leaves the last key and previousKeyIndex alone.
+			if (this.keyHeld) {
+				this.activity.previousKeyIndex = this.activity.keyIndex;
 
-			this.activity.keyViews[this.activity.keyIndex]
-					.setBackgroundResource(R.drawable.key_up);
+				releaseKey(this.activity.keyIndex);
 
-			this.activity.keyPressed[this.activity.keyIndex] = false;
+				this.keyHeld = false;
+			}
 
 			break;
 		}
 		return true;
 	}
+
+	// scrollOffset can exceed the farthest scroll position. For example, keyWidth 40 and width
+	// 1280 with scrollOffset 2040 clamp to 2080 - 1280 = 800, so a touch at x 100 maps to 900.
+	private int contentOffset(int width) {
+		if (activity.scrollOffset + width >= activity.keyWidth * 52) {
+			return activity.keyWidth * 52 - width;
+		}
+		return activity.scrollOffset;
+	}
+
+	private void pressKey(int index) {
+		this.activity.keyIndex = index;
+
+		this.activity.keyViews[index]
+				.setBackgroundResource(R.drawable.key_down);
+
+		this.activity.currentKeyView = this.activity.keyViews[index];
+
+		this.activity.refreshKey();
+
+		this.activity.playSound(index + 53, 0);
+
+		this.activity.keyPressed[index] = true;
+		this.keyHeld = true;
+	}
+
+	private void releaseKey(int index) {
+		this.activity.keyViews[index]
+				.setBackgroundResource(R.drawable.key_up);
+		this.activity.keyPressed[index] = false;
+	}
 }
